Make load-more on the self-practice list safe when it fails or overlaps a refresh. Today a failed load-more shows the full error state, although earlier pages are already loaded. A load-more answer that arrives after the list has been refreshed is still appended, so the grid can miss a page in the middle. If load-more is pulled while page 1 is due, its footer is never told to finish.

A failed load-more should keep the list, show the error message briefly and allow a retry. Outdated load-more answers should be ignored. First-page failures should keep the error state.

Three weaknesses share one cause: the fragment does not remember whether a load-more is outstanding. The only paging state these paths consult is pageNumber, which says what to ask for next. The error handler and onPageLoaded then have to infer what the answer belongs to, and they infer too little.

The failure path is the plainest case. The error lambda picks finishRefresh or finishLoadMore from pageNumber, but afterwards it calls showLoadError(it.errorMsg) in both cases. Suppose pages 1 and 2 are loaded, so pageNumber is 3, and the request for page 3 fails. The footer stops, and then the error state is shown, which probably covers the whole refresh layout and the 40 records a user may already have. With the new lines the same failure calls finishLoadMore(false) and shows the message as a toast. pageNumber stays 3, so the next pull asks for page 3 again.

The overlap is less obvious. reloadFirstPage sets pageNumber to 1 and sends a request, but an earlier load-more request may still be running. Suppose page 3 is in flight when a reload starts, and page 1 is answered first. The list is rebuilt and the next page becomes 2. Then the old page 3 arrives, and the else branch of onPageLoaded appends its records without any check. The grid now holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never fetched. Under the new lines no load-more is awaited at that moment, so page 3 is dropped and the next request is for page 2.

Comparing it.pageNumber with pageNumber alone would catch that example, but not every variant. If the outdated answer is for page 2, it matches the next page right after a reload, even though it may belong to a course that has since been switched away from. I therefore add a loadingMore flag that is true only while a load-more is awaited, and a later page is accepted only when the flag is set and the number matches. I also considered comparing the courseId in the response, but I would first have to confirm that the server fills it on later pages. The flag needs no such assumption.

The flag is only useful if it is cleared wherever paging restarts. That happens in reloadFirstPage, in the switchInfoLiveData observer and when a first page arrives. In all three places the footer must stop too, because the answer it waits for will be ignored. A small helper, abandonLoadMore, does both things, so the flag and the footer cannot drift apart. When a late duplicate of page 1 rebuilds the list during a load-more, that load-more is given up as well, and the user can simply pull again.

A load-more can also start while pageNumber is still 1, for example after a switch event has reset it. At present loadPage then requests page 1, and the answer takes the first-page branch, which calls finishRefresh and never finishes the footer. I send this case through reloadFirstPage instead. The request has the same arguments as before, and the footer is released immediately. It also means that loadingMore is only ever set for page 2 or later, which keeps the error handler simple.

The error handler then has three cases. With loadingMore set, the load-more failed and the list stays. Without it and with pageNumber at 1, the first page failed, and finishRefresh plus showLoadError run exactly as they do now. Without it and with pageNumber above 1, a page 1 has already been loaded since, so the failure is left over from a request nobody waits for, and nothing needs to be shown.

One limit remains. The handler only reads errorMsg, which does not tell me which request failed. If an old load-more fails while a new one is running, the new one is treated as failed and its answer is dropped. The user sees a toast and has to pull again, but the list stays correct. Likewise, an old load-more that fails while page 1 is pending still shows the error state until page 1 arrives, as it does today. Fixing either would need a request identity from the view model, which goes beyond this problem.

The page check relies on the server echoing the requested page number. The existing code already depends on that number to work out the next page, so this is not a new kind of trust. MainFragment and SelfPracticeListTest create the fragment with its no-argument constructor, and that does not change.

A test should deliver results through resultLiveData. It should check that a failure at pageNumber 3 leaves the adapter data alone and that the retry asks for page 3. It should also check that an answer for page 3 arriving after a reload adds no records and that the following load-more asks for page 2. Finally, a failed first page must still reach showLoadError, and a load-more started at page 1 must finish its footer.

@@ -60,6 +60,11 @@
      * Next page to request, not the last one loaded: after a response for page 3 it holds 4.
      */
     private var pageNumber: Int = 1
+    /**
+     * True only while the answer to a load-more for pageNumber is awaited. Anything that restarts
+     * paging clears it, so a late answer to an older load-more is ignored.
+     */
+    private var loadingMore: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_self_practice_list
@@ -158,10 +163,26 @@
     }
 
     private fun loadPage() {
+        // While page 1 is still due there is nothing to append to, so this counts as a reload.
+        if (pageNumber <= 1) {
+            reloadFirstPage()
+            return
+        }
+        loadingMore = true
         mViewModel.getClassList(courseId, courseType, pageNumber, 20)
     }
 
+    /**
+     * Stops waiting for a load-more and releases its footer; its answer is dropped if it still
+     * arrives.
+     */
+    private fun abandonLoadMore() {
+        loadingMore = false
+        refreshLayout.finishLoadMore()
+    }
+
     private fun reloadFirstPage() {
+        abandonLoadMore()
         pageNumber = 1
         // Clears a no-more-data flag left by an earlier last page, so load-more works again.
         refreshLayout.resetNoMoreData()
@@ -173,14 +194,18 @@
             parseState(resultState, {
                 onPageLoaded(it)
             }, {
-                // reloadFirstPage sets pageNumber to 1 before requesting, so 1 means a refresh
-                // failed; a larger value means a load-more was pending.
-                if (pageNumber <= 1) {
+                // A failed load-more keeps the loaded pages on screen and leaves pageNumber alone,
+                // so the next load-more asks for the same page again. Without one pending,
+                // pageNumber 1 means the first page failed; a larger value means page 1 has been
+                // loaded since, so the failure is outdated and ignored.
+                if (loadingMore) {
+                    loadingMore = false
+                    refreshLayout.finishLoadMore(false)
+                    showToast(it.errorMsg)
+                } else if (pageNumber <= 1) {
                     refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
+                    showLoadError(it.errorMsg)
                 }
-                showLoadError(it.errorMsg)
             })
         }
 
@@ -190,6 +215,7 @@
             override fun onChanged(it: SwitchInfo) {
                 courseList.clear()
                 this@SelfPracticeListFragment.courseId = ""
+                abandonLoadMore()
                 pageNumber = 1
             }
         })
@@ -199,6 +225,8 @@
         // A first page rebuilds the whole list; later pages only append records.
         if (it.pageNumber <= 1) {
             refreshLayout.finishRefresh()
+            // The rebuilt list continues at page 2, whatever load-more was pending before.
+            abandonLoadMore()
             // The page counts as content if it has records or a dance item.
             if (it.records.isNotEmpty() || it.dance != null) {
                 showContent()
@@ -247,11 +275,17 @@
                 refreshLayout.setNoMoreData(true)
             }
         } else {
+            // Only the awaited page may be appended; an answer from before a reload or a course
+            // switch would leave a gap or mix in records of another course.
+            if (!loadingMore || it.pageNumber != pageNumber) {
+                return
+            }
             if (it.pageNumber >= it.totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 refreshLayout.finishLoadMore()
             }
+            loadingMore = false
             adapter.addData(it.records)
         }
         // Counts from the page number in the response, so a page 2 response makes the next
